Very tall comic pages, such as webtoon-style strips, open shrunk until their whole height fits the screen. That leaves a thin, unreadable column, and the reader has to zoom in and find the top on every such page. Non-WebP pages of this shape should open filling the width of the screen and start at their top edge. Double tap on them should switch between that reading size and the whole page. Pages of ordinary proportions must open and zoom as they do today, including when they follow a long strip in the same recycled list item.

When a tiled page becomes ready, the `onReady` callback hides the loading and error panels and calls `resetLayout`, and that is all. Nothing there looks at the shape of the page or tells `SubsamplingScaleImageView` where to start, so the library's own opening position applies. By default that is the scale at which the whole image fits inside the view. For a normal comic page this is what a reader wants, but for a long strip it is close to useless.

Take a view of 1080 by 1920 and a strip of 800 by 8000. Fitting the width would need a scale of 1080/800, which is 1.35, and fitting the height needs 1920/8000, which is 0.24. The library takes the smaller one, so the strip opens as a column 192 pixels wide in the middle of a 1080 pixel screen. With the new behaviour it opens at 1.35, centred on source point (400, 0). The library's bounds handling then pushes it against the top edge, so roughly the first 1422 source rows fill the screen at full width.

The natural moment for this is `onReady`. The source dimensions are known by then and the view has a size, and both are needed to work out the fit-width scale. Passing a view state along with the image source would mean knowing the page's dimensions before decoding, and what arrives here is only a file and a WebP flag. I call the new step after `resetLayout`, so the panel handling stays in its current order and the zoom is the last thing decided for the page. The library applies a requested scale and centre on its next drawing pass, so the thin column should probably never be seen first.

The simpler alternative is to change the view's scale type so that every page fills the screen. I reject it because it affects pages of all shapes: an ordinary page on a screen with other proportions would open cropped. The need is confined to one kind of page, so the decision has to be made per image. That also rules out settling it once when the view is created, since one view serves many images.

What counts as a long strip should depend on the page and not on the screen. If I compared the fitted height with the view height, an ordinary 800 by 1200 page on a landscape screen could qualify, and its opening position would change on rotation. I therefore use the page's own ratio and set the limit at three times as tall as wide. That is well above a normal comic page. The comparison is inclusive, so 800 by 2400 is a strip and 800 by 2399 is not.

A second condition is that the fit-width scale must be larger than the view's minimum scale. On a very narrow view, a tall page may already fill the width when fitted whole, and then there is nothing to enlarge. I also cap the fit-width scale at the view's maximum scale. A very narrow source image could otherwise ask for more magnification than the view allows, and the double-tap target should be the same number as the scale the page really opens at.

Double tap needs attention as well. The library's default double-tap scale is 1, which has no relation to the width of the screen. For the strip above, a double tap at 1.35 would zoom out to the whole page, and the next one would stop at 1, where the strip is 800 pixels wide on a 1080 pixel screen. Setting the double-tap scale to the fit-width value makes the gesture switch between the overview and the reading size.

That setting stays on the view, and the view is kept for later images in the same holder. If only strips touched it, an ordinary page shown after a strip would inherit 1.35 as its double-tap scale. So the ordinary branch writes the value 1 back each time. An 800 by 1200 page has a height below 2400, so it takes that branch: no scale or centre is requested, and it opens fitted as it does now. The scale and centre should need no such reset, because setting a new image clears them in the library.

The class comment says that WebP files go to a `PhotoView`, so they never reach this callback and keep their present behaviour. Treating them the same way would need a signal that the drawable has arrived, which is a separate question. `PageAdapter` only constructs the holder and calls `bindPage` with an item and a text colour, and neither call has to change.

A test should pin the ratio boundary with 800 by 2400 and 800 by 2399, and check that a strip asks for a centre at the top edge and not the middle. The most valuable case is a sequence on one holder: a strip, then an ordinary page, with the double-tap scale back at 1 and no scale requested for the second page. A very narrow strip is worth adding to confirm that the opening scale stops at the view's maximum.

@@ -5,11 +5,13 @@
  * key in frameView's tag, so the next load or releaseImage can cancel it. The cache callbacks feed
  * updateProgress, showErrorState and showImage. Non-WebP files go to a lazily created
  * SubsamplingScaleImageView and WebP files to a lazily created PhotoView; each is added to
- * frameView once and then shown or hidden.
+ * frameView once and then shown or hidden. A non-WebP page that is a long strip opens at the full
+ * width of the view, starting at its top edge; every other page opens fitted as a whole.
  */
 package com.cyvivia.app.reader.core.views.chap.horizontal;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
 import unnamed.ReadEventListener;
 
 public class ImageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A page at least this many times taller than it is wide counts as a long strip. Only the
+     * shape of the page matters, so turning the device does not change the answer.
+     */
+    private static final float LONG_STRIP_RATIO = 3f;
+
+    /**
+     * Double-tap zoom scale for pages that are not long strips; this is the library default.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 1f;
 
     @BindView(R.id.frame_view)
     public FrameLayout frameView;
@@ -238,6 +251,36 @@
         frameView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses how a tiled page that has just become ready is first shown. A long strip fills the
+     * width of the view from its top edge, and double tap switches between that size and the whole
+     * page. Any other page keeps the position the library gives it.
+     */
+    private void applyInitialZoom(SubsamplingScaleImageView view) {
+        int pageWidth = view.getSWidth();
+        int pageHeight = view.getSHeight();
+
+        // The scale at which the page is as wide as the view. A very narrow page may need more
+        // than the view allows, so it is capped at the maximum scale.
+        float fitWidthScale = Math.min((float) view.getWidth() / pageWidth, view.getMaxScale());
+
+        // On a very narrow view the whole page may already fill the width; then there is nothing
+        // to enlarge.
+        boolean longStrip = pageHeight >= pageWidth * LONG_STRIP_RATIO
+                && fitWidthScale > view.getMinScale();
+
+        if (!longStrip) {
+            // The view is reused, so a scale left by an earlier long strip has to be undone.
+            view.setDoubleTapZoomScale(DEFAULT_DOUBLE_TAP_SCALE);
+            return;
+        }
+
+        view.setDoubleTapZoomScale(fitWidthScale);
+        // A centre on the top edge is moved by the pan limit until the page starts at the top of
+        // the view.
+        view.setScaleAndCenter(fitWidthScale, new PointF(pageWidth / 2f, 0f));
+    }
+
     public final void showErrorState() {
         flLoading.setVisibility(View.GONE);
         frameView.setVisibility(View.GONE);
@@ -259,6 +302,8 @@
                     flLoading.setVisibility(View.GONE);
                     llError.setVisibility(View.GONE);
                     resetLayout();
+                    // The page size is known only now, so the opening position is chosen here.
+                    applyInitialZoom(sub);
                 }
 
                 @Override
